The spinners of the time panel mistake any number just outside the range for an arrow step. Typing 24 into the hours silently gives 00 and typing -1 gives 23, while 25 is refused as invalid. The setters have the same flaw: an hour of 30 becomes 0 and an hour of -5 becomes 23, although the spinner is meant to wrap around. Typed numbers outside the valid range should all be refused, the setters should wrap by the real distance (30 gives 6, -5 gives 19), and the arrows should keep wrapping as they do now. Otherwise users and callers get a wrong time unnoticed.

The spinner gets its wrap-around from a model whose range is one step wider than the valid one on both sides: it runs from -1 to max + 1. An arrow can therefore step onto 24 in the hours, and the change listener then notices that the number is out of range and sets 0. The same happens below zero, where -1 turns into the maximum.

The trouble is that the listener sees only the number and not where it comes from. An arrow step, a typed number and a call to setValue all arrive as a state change of the model. The test for v < 0 or v > max answers each of them as if an arrow had been pressed, which is right for only one of the three.

Typing shows it first. The number editor takes its limits from the spinner model, so it accepts whatever lies between -1 and max + 1. With the hours at 10, typing 24 is accepted, the listener replaces it with 0, and the panel fires "hour" from 10 to 0. Typing 25 is beyond the model maximum of 24, so the editor refuses it and the hour stays 10. Two equally invalid entries get opposite treatment, and the accepted one changes the time without a word.

The setters show the other half. SpinnerNumberModel.setValue does not check its argument against the limits, as the present comment in setValue says, so any int gets through to the listener. Setting the hours to 30 gives 0 and setting them to -5 gives 23. Neither is wrapping in any useful sense: 30 is six past the end of the day and -5 is five before its start. The two simple cases, 24 and -1, come out right only because they happen to be one step away.

I could keep the widened range and try to recognise the source inside the listener, for example with a flag around the arrow action. That needs a hook into the spinner UI, and the editor would still accept the two extra numbers. Merely changing the listener to a remainder would mend the setters but leave the typed 24 as it is. The cause is the widened range itself, so that is what should go.

The model is the natural home for stepping, since JSpinner asks its model for the next and the previous value when an arrow is used. I give the spinner a small subclass of SpinnerNumberModel with the range 0 to max. The standard getNextValue returns null when the step would pass the maximum, and the override answers the minimum in that case; getPreviousValue does the same towards the maximum. The arrows thus go from 23 straight to 0 and from 0 straight to 23, with no invalid number in between.

With the exact range in the model, the editor needs no code of its own. Typing 24 in the hours is now above the maximum of 23 and is refused just as 25 already is, and -1 falls below the minimum of 0. With the hours at 10, typing 24 leaves the hour at 10 and fires nothing. Probably the text field also gets slightly narrower, because the number editor sizes itself by the formatted limits and no longer has to make room for a minus sign. That suits a two-digit field.

For setValue I wrap before the model sees the number. The count of valid values is the maximum plus one, and the remainder by that count gives the position; Java's remainder keeps the sign of its left operand, so a negative rest needs the count added once. For hours, 30 leaves 6, and -5 leaves -5, which becomes 19. A value of -24 leaves 0 and stays 0. I write the arithmetic out instead of using Math.floorMod, as the code around it is in an older Java style and I do not want to raise the required version for one line.

Throwing an exception for an out-of-range setter argument would be the stricter choice, but it would break calls that are tolerated today, and the spinner describes itself as wrapping around. Numbers in range pass through the remainder unchanged. DateEditors fills the panel from the hour, minute and second fields of a Calendar, which are normally in range, so it gets what it gets now.

Each setter deals with its own spinner only. Setting 75 minutes gives 15 and does not add an hour, just as pressing the arrow at 59 does not touch the hours. A carry would change what the arrows mean and is a different request. Because the setters now have a result worth stating for numbers outside the range, I document it on each of them, including the missing carry.

The listener can then drop its range check and the nested setValue call. It records the number and fires the property change with the old and new values, as its last three lines do already. This relies on no invalid number reaching the model: the arrows and the editor stay within the limits, and setValue wraps first. An arrow step past the limit still fires exactly one change, such as "hour" from 23 to 0.

A test should pin the three routes separately. For the setters, hours of 30, -5, 24, -1 and -24 should give 6, 19, 0, 23 and 0, and an ordinary value should come back unchanged. For the arrows, the next value at 23 should be 0 and the previous value at 0 should be 23, with a single property change each. For typing, committing the texts 24 and -1 in the editor should fail with a ParseException and leave both the value and the listeners alone.

@@ -46,45 +46,50 @@
 		return secondSpinner_;
 	}
 
+	/**
+	 * Sets the hour. A number outside 0 to 23 wraps around, so 30 gives 6 and -5 gives 19.
+	 */
 	public void setHours(int hours) {
 		hourSpinner_.setValue(hours);
 	}
 
+	/**
+	 * Sets the minute. A number outside 0 to 59 wraps around, so 75 gives 15; nothing is carried
+	 * over to the hours.
+	 */
 	public void setMinutes(int minutes) {
 		minuteSpinner_.setValue(minutes);
 	}
 
+	/**
+	 * Sets the second. A number outside 0 to 59 wraps around, so 75 gives 15; nothing is carried
+	 * over to the minutes.
+	 */
 	public void setSecondes(int secondes) {
 		secondSpinner_.setValue(secondes);
 	}
 
 	/**
-	 * Spinner of an int between 0 and a maximum, wrapping around.
+	 * Spinner of an int between 0 and a maximum. The arrows and {@link #setValue(int)} wrap around
+	 * at the limits; a number typed outside them is refused by the editor.
 	 */
 	public class TimeSpinner extends JPanel {
 
-		private final SpinnerNumberModel model_;
+		private final WrappingModel model_;
 		private int value_;
 
 		TimeSpinner(final String property, int max) {
 			super(new BorderLayout());
-			// The range runs one past each limit so the arrows can step there and the listener can
-			// wrap: for hours, 23 up gives 24, then 0.
-			model_ = new SpinnerNumberModel(0, -1, max + 1, 1);
+			// The model has exactly the valid range, which the editor takes over for typed numbers.
+			// The arrows ask the model for the next number, so it is the model that wraps: for
+			// hours, 23 up gives 0.
+			model_ = new WrappingModel(max);
 			final JSpinner spinner = new JSpinner(model_);
 			spinner.setEditor(new JSpinner.NumberEditor(spinner, "00"));
 			model_.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					int v = model_.getNumber().intValue();
-					int max = ((Integer) model_.getMaximum()).intValue() - 1;
-					// wrap around: below 0 gives the maximum, above it gives 0
-					if (v < 0 || v > max) {
-						// Setting the wrapped value re-enters this listener with a valid number,
-						// which records and fires it; returning keeps the out-of-range step from
-						// being fired.
-						model_.setValue(v < 0 ? max : 0);
-						return;
-					}
+					// only valid numbers reach the model, so v needs no correction here
 					int old = value_;
 					value_ = v;
 					TimePanel.this.firePropertyChange(property, old, v);
@@ -98,9 +103,40 @@
 		}
 
 		public void setValue(int value) {
-			// The model does not bound this value, so the listener maps any negative value to the
-			// maximum and anything above it to 0.
-			model_.setValue(value);
+			// The model does not bound a value set from code, so it is wrapped beforehand.
+			model_.setValue(model_.wrap(value));
+		}
+	}
+
+	/**
+	 * Model of the numbers from 0 to a maximum, where a step past one limit leads to the other.
+	 */
+	private static class WrappingModel extends SpinnerNumberModel {
+
+		WrappingModel(int max) {
+			super(0, 0, max, 1);
+		}
+
+		@Override
+		public Object getNextValue() {
+			Object next = super.getNextValue();
+			return next != null ? next : getMinimum();
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			Object previous = super.getPreviousValue();
+			return previous != null ? previous : getMaximum();
+		}
+
+		/**
+		 * Brings any number into the range by its distance from it.
+		 */
+		int wrap(int value) {
+			int count = ((Integer) getMaximum()).intValue() + 1;
+			int rest = value % count;
+			// the remainder of a negative number is negative or 0
+			return rest < 0 ? rest + count : rest;
 		}
 	}
 }
